The adapter records whether the list is scrolling, but nothing uses that flag: every row bound during a fast fling starts a cover download, and many of those rows are gone before the image arrives. Cover loading should wait while the list is scrolling, and the rows on screen should get their covers once scrolling stops. Recycled rows must not keep showing another lesson's cover in the meantime.

Today `setScroll` only stores its argument in `isScrolling`, and `getView` never reads it. Every bind calls `ImageLoader.getInstance().displayImage` with the row's `getLESSONIMG()`, whether the list is resting or flinging. Two of the three screens that use this adapter call `setScroll(isScrolling)`, probably from a scroll listener, so they already report the state. The adapter just ignores it. During a fling the loader gets a request for every row that passes through the viewport, and most of that work is wasted.

I'll make the bind honour the flag. When `isScrolling` is true, `getView` skips `displayImage`. A skipped load is not enough on its own, though. The row may be a recycled view whose ImageView still shows the previous lesson's cover, or still has a load pending that would fill it with that old cover later. So in the scrolling branch I call `cancelDisplayTask` on the ImageView and clear its drawable. When the flag is false, the existing `displayImage` call runs unchanged. The other half is `setScroll`. When the state goes from scrolling to not scrolling, the adapter calls `notifyDataSetChanged()` itself. The visible rows are then bound again with the flag off and load their covers. Callers don't have to remember a second call. The notification fires only on that one transition, so repeated `setScroll(false)` calls, or a first call with false at construction time, cause no extra refresh.

I also considered a memory-cache lookup during scrolling, so covers already decoded could show at once. That needs another helper class from the image library, and it depends on how that library builds its cache keys. Clearing the image is simpler, and it is honest about what is on screen. Making the listener responsible for refreshing was the other option, but the adapter owns the flag, so it should own the reaction too.

Edge cases. If a caller sets the flag to true and never back to false, covers stay blank. The existing callers probably toggle it from scroll state changes, and that still needs to be checked. The click listener and the name text are bound as before, so tapping a row during a fling still opens the right lesson. `setmList` is untouched, and its comment about calling `notifyDataSetChanged` after appending still holds. A test should pin down three things: a bind with `isScrolling` true leaves the ImageView empty and starts no load, `setScroll(false)` after `setScroll(true)` triggers exactly one data-set notification, and `setScroll(false)` after `setScroll(false)` triggers none.

For example, take a list of 30 lessons flung from the top while `setScroll(true)` is in effect, binding rows 5 through 25 on the way down. Today that starts 21 cover requests. Under the new lines it starts none, and each recycled row shows an empty cover. When the fling settles and the caller passes false, one refresh rebinds only the rows actually on screen, say rows 20 to 25, and six requests go out. With the list at rest, a bind of row 3 calls `displayImage` with row 3's `getLESSONIMG()` exactly as it does now.

@@ -41,11 +41,17 @@
 
     /**
      * 设置滚动状态
+     * While scrolling, rows are bound without starting cover loads. When scrolling stops
+     * (true -> false) the adapter refreshes itself so the visible rows load their covers.
      *
      * @param s
      */
     public void setScroll(boolean s) {
+        boolean stopped = isScrolling && !s;
         isScrolling = s;
+        if (stopped) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,8 +102,16 @@
             holder = (HolderView) convertView.getTag();
         }
         holder.lessonName.setText(list.get(position).getLE_NAME());
-        // The cover loads asynchronously from getLESSONIMG into this row's ImageView.
-        ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+        // The cover loads asynchronously from getLESSONIMG into this row's ImageView. While the
+        // list is scrolling the load is deferred: a pending load on this recycled ImageView is
+        // cancelled and the old cover cleared, so a fling does not start a request for every row
+        // passing by. setScroll(false) refreshes the rows so the visible ones load then.
+        if (isScrolling) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.lessonImageView);
+            holder.lessonImageView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+        }
         // The listener is replaced on every bind so the position it captures matches the row's
         // current lesson.
         holder.mycouseItem.setOnClickListener(new View.OnClickListener(){
